When the restore window cannot hand its request to the import/export service, it does not say so. If a job is already running, the window closes at once and the user never learns why. If a working file is recent or the storage permissions are missing, only a notification is posted. The window then stays open with no progress, no outcome and no done button, and it may pick up status broadcasts from some other job. The window itself should show that the request was refused and why, and offer a way out. That state should survive recreation.

The window has a single path from request to display. On first creation, onCreate checks whether the service is busy, whether a working file is recent, and whether storage permissions are missing before Q. Only if all three checks pass does it start ImportExportSrvc in the foreground. Everything the user sees after that comes from RESTORE_STATUS broadcasts. A state of 1 sets the title, 2 updates the counters, and 3 shows the outcome title and the done button and hides the progress views. The latest start and progress intents are saved and replayed so that a recreated window looks the same.

The three refusal branches fit poorly with this path. In the busy branch the code calls finish(). The user taps restore on a backup file, and ManageBackupFilesWnd calls start(), which returns true because the permission check passes. A window then opens and closes in the same frame with no message. In the other two branches a notification is posted, but the activity stays. Nothing will ever send this window a finished event for its own request, so the done button only appears if the layout shows it by default or a finished event from another job arrives. The title and progress views keep whatever the layout gives them, which is probably a spinning progress bar under a generic title.

There is a worse case. A recent working file most likely means another backup, restore or export is in progress. If that other job is a restore, its RESTORE_STATUS broadcasts reach this receiver. The window then shows another job's file name and counters as if they were its own, and it may end with that job's success title. The user could reasonably believe their chosen file was restored.

What I want is a clear end state for a refused request. It should show the failure title, a line saying why, no progress views, and the done button. That state has to be kept apart from later broadcasts and survive recreation like the other states.

The code suggests one shortcut. I could build a synthetic finished intent with st set to 3 and suc set to false and pass it through receiver.onReceive. It would then land in lastIntent and be replayed by the existing save and restore code for free. I do not like that. It mixes a local decision into the status protocol of the service, it needs a private extra for the reason text, and it does nothing to keep later broadcasts from another job from overwriting the display. Those broadcasts would simply be the next event the receiver handles.

Instead I keep a reason string in a field, refusedReason, which is null while the request belongs to the service. A method showRefused(reason) stores it, clears currentIntent and lastIntent, and draws the end state. The finished branch already sets that layout: done button visible, the success or failure title, and summary, count and progress hidden. So I move those lines into a shared showOutcome(success, detail). Case 3 calls it with no detail, which gives exactly the views it sets today. The refusal calls it with false and the reason, and the summary line becomes visible and shows the reason. The only difference between the two end states is whether the summary is visible.

The title for a refusal reuses the failure string 2131821051 that the finished branch shows when suc is false. Its wording is probably a general "did not succeed" message, which fits a refusal well enough. I add no new string resources. The reason texts are plain literals, the same kind as the two notification messages already in onCreate. The two branches that post a notification keep posting exactly the same text, and the window shows that same text as the reason. The busy branch gets its own literal, "another backup/restore/export is running, ignored!", in the same style. That branch posts no notification today, and I do not add one.

The receiver needs one guard. Once refusedReason is set, every RESTORE_STATUS broadcast belongs to some other job, so the receiver returns right after the action check. This blocks the cross-talk described above, including a finished event from the other job that would otherwise replace the failure title with the success title.

Back and up navigation also have to change. Both are swallowed while ImportExportSrvc.isBusy is true, so that the user cannot leave mid-restore. In the refused-because-busy case, that rule would trap the user: this window started nothing, yet back would do nothing until the other job ends. So both checks now let the user leave when refusedReason is set. The done button calls finish() directly and already works in any state. Back and up should behave the same way here.

For recreation, onSaveInstanceState writes the reason under a new key when it is set. onRestoreInstanceState looks for it first, and if it is present calls showRefused and returns. There is nothing to replay in that case, because showRefused cleared both intents, so neither was saved. There is also a timing question on recreation. onCreate skips the whole start block when savedInstanceState is not null, so refusedReason is null between registerReceiver and onRestoreInstanceState. Both run within the same main-thread launch, and broadcast delivery to this receiver also happens on the main thread, so no status intent can slip in between. The restored window is never unguarded while it shows someone else's progress.

Two worked cases show the difference. First, a restore is requested while a working file is recent. Today a notification reading "backup/restore/exporting, ignored!" is posted, and the window keeps its layout defaults, with the progress views in whatever state the layout gives them. Any restore broadcasts that arrive are then drawn as its own. With the change, the same notification is posted. The window shows the failure title with "backup/restore/exporting, ignored!" underneath, hides the count and progress bar, shows the done button, and ignores later broadcasts. Second, a restore is requested while the service is busy. Today the window finishes at once. With the change it stays and shows the failure title with "another backup/restore/export is running, ignored!", and back and up both close it.

Some paths are unchanged. An empty file name still finishes before the receiver exists. A successful start still leads to the same started, running and finished displays. The replay order of the start and last intents stays the same. The finished branch still clears currentIntent and stores the intent in lastIntent. The start() contract is also unchanged: it still returns false only when storage permissions are missing before Q and true otherwise. Both calls from ManageBackupFilesWnd, with true and false for clearing existing data, behave as before.

The class header comment says back and up are ignored while the service is busy. That is no longer the whole truth, so I extend it to describe the refused state, and I amend the onCreate and navigation comments the same way. A test should pin down several behaviours. With isBusy true on first creation, the activity must not finish, the summary must show the busy reason, and the done button must be visible. A RESTORE_STATUS intent with st set to 3 and suc set to true, delivered after a refusal, must leave the failure title in place. Back must finish the activity while isBusy is still true. After recreation, the refused display must come back. A normal finished event must still hide the summary line.

@@ -5,7 +5,8 @@
  * outcome and the done button. The latest started and progress intents are kept in fields, saved
  * with the instance state and replayed through the same receiver, so a recreated window rebuilds
  * its display. The service is only started on first creation, and back or up navigation is ignored
- * while the service is busy.
+ * while the service is busy. When the request cannot be handed to the service, the window shows
+ * that it was refused and why, ignores status broadcasts of other jobs and lets the user leave.
  */
 package com.lorsaza.gphone.uninstaller.wnd;
 
@@ -48,6 +49,7 @@
 	public static final String extraClearExisting = className + ".ded";
 	public static final String stateStartIntent = className + ".ssi";
 	public static final String stateLastIntent = className + ".lsi";
+	public static final String stateRefusedReason = className + ".rr";
 	public BroadcastReceiver receiver;
 	public TextView titleText;
 	public TextView summaryText;
@@ -58,6 +60,11 @@
 	public Intent currentIntent;
 	/** Latest received running or finished event. */
 	public Intent lastIntent;
+	/**
+	 * Why this window's request was not handed to the service, or null when it was. While set,
+	 * status broadcasts are ignored because they belong to another job.
+	 */
+	public String refusedReason;
 
 	/**
 	 * Opens this window to restore app data from the given file.
@@ -77,11 +84,46 @@
 		return false;
 	}
 
+	/**
+	 * Shows the end state of the window: the outcome title and the done button, with the progress
+	 * views hidden. A non-null detail is shown in the summary line, otherwise the summary is
+	 * hidden too.
+	 */
+	public void showOutcome(boolean success, String detail) {
+		doneButton.setVisibility(View.VISIBLE);
+		if (success) {
+			titleText.setText(getString(2131821052));
+		} else {
+			titleText.setText(getString(2131821051));
+		}
+		if (detail != null) {
+			summaryText.setText(detail);
+			summaryText.setVisibility(View.VISIBLE);
+		} else {
+			summaryText.setVisibility(View.GONE);
+		}
+		countText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows that this window's request was not handed to the service and why. The reason is kept
+	 * so that it is saved with the instance state and status broadcasts of other jobs are ignored.
+	 * No events are kept for replay, since none of them belong to this window.
+	 */
+	public void showRefused(String reason) {
+		refusedReason = reason;
+		currentIntent = null;
+		lastIntent = null;
+		showOutcome(false, reason);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is swallowed while the service reports busy, so the user cannot leave in the middle
-		// of a restore.
-		if (!ImportExportSrvc.isBusy(this)) {
+		// of a restore. A refused request started nothing, so a busy service then belongs to
+		// another job and does not hold the window.
+		if (refusedReason != null || !ImportExportSrvc.isBusy(this)) {
 			super.onBackPressed();
 		}
 	}
@@ -123,6 +165,11 @@
 				}
 				final String action = intent.getAction();
 				if (!IntentActions.RESTORE_STATUS.equals(action)) {
+					return;
+				}
+				// Once this window's request is refused, any status belongs to another job and
+				// must not overwrite the refusal shown.
+				if (refusedReason != null) {
 					return;
 				}
 				// A missing state extra defaults to 0, which is ignored, as is any value other
@@ -171,15 +218,7 @@
 					}
 					case 3: { // finished
 						boolean suc = intent.getBooleanExtra("suc", false);
-						doneButton.setVisibility(View.VISIBLE);
-						if (suc) {
-							titleText.setText(context.getString(2131821052));
-						} else {
-							titleText.setText(context.getString(2131821051));
-						}
-						summaryText.setVisibility(View.GONE);
-						countText.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
+						showOutcome(suc, null);
 						// Clearing the start event means a recreated window replays only the
 						// finished state.
 						currentIntent = null;
@@ -194,15 +233,20 @@
 		// On recreation the job may already be running, and the display is rebuilt from the saved
 		// intents instead of starting another job.
 		if (savedInstanceState == null) {
-			// A job that is already running means this request is dropped.
+			// A job that is already running means this request is dropped. The window stays open
+			// and says so, rather than closing without a word.
 			if (ImportExportSrvc.isBusy(this)) {
-				finish();
+				showRefused("another backup/restore/export is running, ignored!");
 			} else {
 				if (BackupFiles.isWorkingFileRecent(this)) {
-					CommonUtils.postNotification(this, "backup/restore/exporting, ignored!");
+					final String reason = "backup/restore/exporting, ignored!";
+					CommonUtils.postNotification(this, reason);
+					showRefused(reason);
 				} else if (!PrefWnd.isAndroidQOrLater()
 						&& !RuntimePermissionsWnd.hasStoragePermissions(this)) {
-					CommonUtils.postNotification(this, "import permissions not granted, ignored!");
+					final String reason = "import permissions not granted, ignored!";
+					CommonUtils.postNotification(this, reason);
+					showRefused(reason);
 				} else {
 					// File type 0 with export false requests an import of the given file. The
 					// delete flag carries clearExisting.
@@ -239,8 +283,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
 		if (id == android.R.id.home) {
-			// Up navigation is consumed while busy, for the same reason as back.
-			if (ImportExportSrvc.isBusy(this)) {
+			// Up navigation is consumed while busy, for the same reason as back, unless the request
+			// was refused and the busy job is not this window's.
+			if (refusedReason == null && ImportExportSrvc.isBusy(this)) {
 				return true;
 			}
 		} else if (id == R.id.action_log) {
@@ -253,6 +298,13 @@
 	@Override
 	public void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
+
+		// A refused request has no events to replay; its reason alone rebuilds the display.
+		final String reason = inState.getString(stateRefusedReason);
+		if (reason != null) {
+			showRefused(reason);
+			return;
+		}
 
 		// The start event must be replayed before the last event, because handling a start event
 		// clears lastIntent. In the reverse order, the restored progress would be wiped.
@@ -287,6 +339,9 @@
 		if (lastIntent != null) {
 			outState.putParcelable(stateLastIntent, lastIntent);
 		}
+		if (refusedReason != null) {
+			outState.putString(stateRefusedReason, refusedReason);
+		}
 	}
 
 	@Override
